The example's report prints five one-line lists: recipes, smelting, dungeon mobs, item models and renderers. Each one repeats the same hand-written steps: print the label, loop printing a space and an item, then end the line. The layout is copied five times, split across the main method and the client class, and the print calls are mixed in with the lookups. I want the "label, then space-separated items on one line" layout written once, with each section only saying what it lists. The printed output must stay exactly as it is today, on both sides.

Today every list section in main and in Client.print follows one pattern. It calls System.out.print with a label such as "Recipes, by output:" or "Smelting:". Then a for loop calls System.out.print(" " + something) for each element. Then a bare System.out.println() closes the line. This happens three times in main, for recipes, smelting and dungeon mobs, and twice in Client.print, for item models and renderers. The only things that differ are the label, the collection walked and how one element becomes text. The shape of the line is duplicated five times. Changing it, for example the separator, means touching five loops in two classes and keeping them in step by eye.

My plan is one static helper in the outer class, printList(String label, Iterable<?> items). It builds the line in a StringBuilder that starts with the label, appends a space and then each item for every element, and prints the result with System.out.println. Each section then fills a List<String> with its formatted elements and hands it to printList with its label. The per-element formatting stays at the call site, next to the comment that explains it. Client is a static nested class, so it can call printList without qualification. That keeps the client-only lookups inside Client, and a dedicated server still never loads a client class.

The code suggests another route: pass the raw collections and let the helper format them. That does not work here, because every section formats its elements differently. Recipes go through name on the output stack. Smelting prints the key's registry name, " -> ", then name of the value. Dungeon mobs print the type followed by the weight in brackets. Item models print the inner map's values collection, and renderers print simple class names. The file has no lambdas and spells out generic arguments, as in new LinkedHashMap<String, Integer>(). A formatter callback would mean an anonymous class per section, which is longer than what it replaces. Collecting strings first keeps each section to four short lines and needs only ArrayList and List from java.util as new imports.

The output has to stay byte for byte the same. Before, each element produced " " + x, which is a space followed by String.valueOf(x). StringBuilder.append(Object) also uses String.valueOf, so after the space every element prints the same text. System.out.println of the builder prints its contents followed by the line separator, which matches the earlier print calls followed by println(). For item models I add String.valueOf(byMeta.values()) to the list, which is the same bracketed text that " " + models.values() produced. Element order is unchanged, because each list is filled in the iteration order of the collection it came from.

For a concrete case, take a recipe list with two outputs, a stack of 4 of one item and a stack of 1 of another. Today that prints "Recipes, by output:", then " 4 " and the first name, then a space and the second name, then a newline. With the helper the recipes list holds "4 <first>" and "<second>", and printList writes the label, a space, the first string, a space, the second string and a newline, which is the same characters. With an empty smelting map, the current code prints "Smelting:" and a newline. The helper's loop body never runs, so it prints the bare label and a newline as well.

The one behavioural difference is on failure only. Today, if formatting an element throws partway through a section, the label and earlier elements have already reached System.out. With the line collected first, nothing of that section is printed before the exception propagates. That seems acceptable for an example whose whole run aborts on such an error anyway.

In main, the smelting loop variable is currently named smelting. Since the list now takes that name, the loop variable becomes entry. In Client.print the loop variable models becomes byMeta, so the list can be called models. The comments above each section still describe what is printed and stay true. I reword the two client comments slightly, because they no longer sit directly above print calls. The Mobs section prints one line per registration with println and does not follow the pattern, so it stays as it is. The single-value lines for Items and Sound events are also outside the pattern.

The load method, which the tests call, is not touched, so those tests are unaffected. A test for this should capture System.out around main on each side and compare the list lines with the current output. It should also cover a section with no elements, whose line must be just the label.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mod.mcreator.disharmony;
@@ -75,17 +77,17 @@
 
 		System.out.println("Loaded " + mod.getClass().getName() + " on the " + side + " side");
 		System.out.println("Items " + Item.field_150901_e.func_148742_b());
-		System.out.print("Recipes, by output:");
 		// Recipes are printed by output stack through name, so a recipe yielding 4 of an item
 		// shows "4 " before its name.
+		List<String> recipes = new ArrayList<String>();
 		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b())
-			System.out.print(" " + name(recipe.func_77571_b()));
-		System.out.println();
-		System.out.print("Smelting:");
+			recipes.add(name(recipe.func_77571_b()));
+		printList("Recipes, by output:", recipes);
 		// Smelting entries are keyed by input Item and printed as input -> output.
-		for (Map.Entry<Item, ItemStack> smelting : FurnaceRecipes.func_77602_a().func_77599_b().entrySet())
-			System.out.print(" " + smelting.getKey().getRegistryName() + " -> " + name(smelting.getValue()));
-		System.out.println();
+		List<String> smelting = new ArrayList<String>();
+		for (Map.Entry<Item, ItemStack> entry : FurnaceRecipes.func_77602_a().func_77599_b().entrySet())
+			smelting.add(entry.getKey().getRegistryName() + " -> " + name(entry.getValue()));
+		printList("Smelting:", smelting);
 		System.out.println("Mobs:");
 		// The owner prints as "the mod object" only when it is the exact instance that load
 		// returned. That holds when disharmony.preInit set the element's instance field before the
@@ -93,10 +95,10 @@
 		for (EntityRegistry.EntityRegistration mob : EntityRegistry.instance().registrations())
 			System.out.println("  " + mob.getRegistryName() + ", id " + mob.getModEntityId() + ", owner " + (mob.getMod() == mod ? "the mod object" : mob.getMod()) + ", "
 					+ spawns(mob.getEntityClass()));
-		System.out.print("Dungeon mobs:");
+		List<String> dungeonMobs = new ArrayList<String>();
 		for (DungeonHooks.DungeonMob mob : DungeonHooks.dungeonMobs())
-			System.out.print(" " + mob.type + " (" + mob.itemWeight + ")");
-		System.out.println();
+			dungeonMobs.add(mob.type + " (" + mob.itemWeight + ")");
+		printList("Dungeon mobs:", dungeonMobs);
 		System.out.println("Sound events " + SoundEvent.field_187505_a.func_148742_b());
 		// This is the same side that was passed into the events, so it agrees with
 		// disharmony.preInit, which skips registerRenderers on a server.
@@ -208,20 +210,28 @@
 		return stack.func_190916_E() == 1 ? name : stack.func_190916_E() + " " + name;
 	}
 
+	/** Prints the label and then each item after a single space, all on one line. */
+	static void printList(String label, Iterable<?> items) {
+		StringBuilder line = new StringBuilder(label);
+		for (Object item : items)
+			line.append(' ').append(item);
+		System.out.println(line);
+	}
+
 	/** The client's part, in a class of its own so that a dedicated server never loads a client class. */
 	static class Client {
 		static void print() {
 			Minecraft minecraft = Minecraft.func_71410_x();
-			System.out.print("Item models:");
-			// Prints one bracketed list of model locations for each entry of the outer map.
-			for (Map<Integer, ModelResourceLocation> models : minecraft.func_175599_af().func_175037_a().models().values())
-				System.out.print(" " + models.values());
-			System.out.println();
-			System.out.print("Renderers:");
-			// Lists the entity classes that have a renderer, by simple class name.
+			// One bracketed list of model locations for each entry of the outer map.
+			List<String> models = new ArrayList<String>();
+			for (Map<Integer, ModelResourceLocation> byMeta : minecraft.func_175599_af().func_175037_a().models().values())
+				models.add(String.valueOf(byMeta.values()));
+			printList("Item models:", models);
+			// The entity classes that have a renderer, by simple class name.
+			List<String> renderers = new ArrayList<String>();
 			for (Class<? extends Entity> entity : minecraft.func_175598_ae().field_78729_o.keySet())
-				System.out.print(" " + entity.getSimpleName());
-			System.out.println();
+				renderers.add(entity.getSimpleName());
+			printList("Renderers:", renderers);
 		}
 	}
 }
